The Kuaishou consume request can send a single ticket number and a ticket number list that disagree. Nothing ties them together. The single number may be missing from the list, or it may be blank while the list has entries. The list may also hold nulls, blanks or repeats. The request also keeps the caller's list object itself, so a later change to that list changes what is sent.

Whatever order the setters run in, the request should describe one consistent set of tickets:
- the named ticket is always in the list;
- the list is clean;
- a lone ticket number still yields a list.

Today the request stores `ticketNo` and `ticketNoList` as two unrelated fields. `setTicketNo` assigns the string as given, and `setTicketNoList` assigns the caller's list reference as given. The comment on `ticketNoList` admits the weakness: it is "sent alongside the single ticketNo" and nothing relates the two. The consume endpoint gets both, and each can say something different about which tickets are being consumed.

The known caller fills the request from a ticket number list and a single ticket number that it holds separately. It calls `setTicketNoList` first and `setTicketNo` afterwards. Neither value is checked against the other. If the list comes from the detail query and the scanned number is not in it, the server is asked to consume a ticket the list does not cover.

The same happens in the other direction. A blank single number goes out next to a non-empty list, and a number given without any list goes out with a null list. Repeated or blank entries in the list are passed straight through. Because the list is kept by reference, anything the caller later does to that list also changes the request.

The root cause is that the two fields are written independently, so any consistency depends on the caller. The fix belongs in this class: it sees both values, whoever the caller is, before the proxy sends them.

My first idea is to patch things up inside each setter, for example letting `setTicketNo` push its value into the list. That breaks down as soon as the setters are called more than once or in a different order. Suppose a ticket number was once copied in from an earlier list. A later list has no way to tell it apart from one the caller really chose, so it goes stale.

Instead I keep what the caller passed in two transient fields, `requestedTicketNo` and a copy of the requested list. Both setters update their raw value and call one rebuild method, which recomputes the two sent fields from scratch. The result then depends only on the last values passed, never on the order of the calls. That matters because the class exists for chained building.

The rebuild follows a few rules:
- The list is cleaned of null and blank entries, and repeats are dropped with a `LinkedHashSet` so the original order survives.
- A blank or null single number counts as absent. When it is absent and the list has entries, the first entry becomes `ticketNo`.
- When a single number is present but missing from the cleaned list, it is put at the front, since it is the ticket this request is mainly about.
- If the caller never passed a list and there is no number, `ticketNoList` stays null as it does today.
- An explicitly passed empty list with no number stays an empty list.

Here are some concrete cases.

With the list ["A", "B"] and then the number "C", the request today sends ticketNo "C" and ticketNoList ["A", "B"]. After the change it sends "C" and ["C", "A", "B"].

With the list ["A", "A", ""] and no number, today it sends a null ticketNo and the list exactly as given. After the change it sends "A" and ["A"].

With only "T1" set, today it sends "T1" and a null list. After the change it sends "T1" and ["T1"].

For the known caller, when the scanned number is already in its list, the first call briefly sets ticketNo to the list's first entry. The second call settles it to the scanned number. The list keeps its order apart from dropped blanks and repeats.

A blank string passed as the single number now becomes the first entry of the cleaned list, or null when there is none, instead of being sent as given. I think that is right: a blank ticket number means nothing to the server. Callers can see this through `getTicketNo`. The task wording about a "clean" list and a named ticket covers it.

The helper fields must not reach the wire. The proxy probably turns the request into JSON. A field-based serializer skips `transient` fields, and a getter-based one has no getter for them. So the body still carries `ticketNo` and `ticketNoList` with the same names and types. Nothing about the protocol format changes, only the values are made consistent.

The stored list is now always a fresh `ArrayList` built inside the class, so later changes to the caller's list no longer leak in. The getters stay as they are. `getTicketNoList` still hands out the internal list. Guarding that is a separate concern from this bug, so I leave it alone.

Besides the two setters and the new helpers, this needs the `ArrayList`, `LinkedHashSet` and `Set` imports. I also rewrite the comment on `ticketNoList`, which would otherwise still claim the two fields are unrelated, and add a short comment on `ticketNo` stating the invariant.

Tests should pin down several cases:
- Setter order does not matter: list-then-number and number-then-list give identical fields.
- A missing number is taken from the first list entry.
- A number absent from the list is put first.
- Blanks and repeats are dropped while order is kept.
- A lone number yields a one-element list.
- With neither value set, both fields stay null.
- Changing the caller's list after the call leaves the request unchanged.
- Setting the list twice with different contents does not keep a ticket number that came from the first list.

@@ -12,7 +12,10 @@
 import com.zaldarel.szpos.services.tripartite.kuaishou.res.KuaishouTicketVerifyRes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The proxy reads this annotation for the URL suffix and the reply class; without it, execute
@@ -24,6 +27,10 @@
 )
 public class KuaishouTicketConsumeReq extends KuaishouBaseReq {
 
+    /**
+     * Always one of ticketNoList when set; taken from the first entry of the list when no
+     * non-blank number is passed to setTicketNo.
+     */
     private String ticketNo;
 
     private String casherCode;
@@ -37,11 +44,20 @@
     private BigDecimal saleFee;
 
     /**
-     * Sent alongside the single ticketNo. The shown code does not relate the two.
+     * Cleaned copy of the numbers passed to setTicketNoList: null and blank entries and repeats are
+     * dropped, and ticketNo is put first when the list leaves it out.
      */
     private List<String> ticketNoList;
 
     private String verifyToken;
+
+    /**
+     * What the caller passed, kept apart so ticketNo and ticketNoList can be rebuilt the same way
+     * whatever order the setters run in. Not sent.
+     */
+    private transient String requestedTicketNo;
+
+    private transient List<String> requestedTicketNoList;
 
     public KuaishouTicketConsumeReq setCasherCode(String casherCode) {
         this.casherCode = casherCode;
@@ -69,12 +85,14 @@
     }
 
     public KuaishouTicketConsumeReq setTicketNo(String ticketNo) {
-        this.ticketNo = ticketNo;
+        this.requestedTicketNo = ticketNo;
+        rebuildTickets();
         return this;
     }
 
     public KuaishouTicketConsumeReq setTicketNoList(List<String> ticketNoList) {
-        this.ticketNoList = ticketNoList;
+        this.requestedTicketNoList = ticketNoList == null ? null : new ArrayList<>(ticketNoList);
+        rebuildTickets();
         return this;
     }
 
@@ -114,4 +132,37 @@
     public String getCasherName() {
         return casherName;
     }
+
+    /**
+     * Rebuilds ticketNo and ticketNoList from what the caller passed, so the request never names a
+     * ticket that its list leaves out and never sends a list without naming its ticket.
+     */
+    private void rebuildTickets() {
+        List<String> cleaned = cleanTicketNos(requestedTicketNoList);
+        String no = isBlank(requestedTicketNo) ? null : requestedTicketNo;
+        if (no == null && !cleaned.isEmpty()) {
+            no = cleaned.get(0);
+        }
+        if (no != null && !cleaned.contains(no)) {
+            cleaned.add(0, no);
+        }
+        this.ticketNo = no;
+        this.ticketNoList = cleaned.isEmpty() && requestedTicketNoList == null ? null : cleaned;
+    }
+
+    private static List<String> cleanTicketNos(List<String> source) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String item : source) {
+                if (!isBlank(item)) {
+                    unique.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
